When the system recreates the shell, for example after a rotation or after reclaiming the app in the background, the user always lands back on the home tab and loses the page they were on. Bring that page back instead, whether it is shortlists, notifications, My Downloads, a web page or a page opened from meta info, with the home tab still shown first underneath. A page the user already closed must not return. A landing URL that was already opened must not open again over the restored page, while a new, unopened one still takes precedence.

The header comment sums up the present start sequence: onCreate clears the restored page fragments, wires everything and shows the home tab, and onResume then opens any landing URL in the intent. That is right for a fresh start. For a recreation it means the framework's own fragment restoration is thrown away on purpose and nothing takes its place, so whatever the user was reading is replaced by home.

The shell does not know which page it is showing in a form it could use later. onPageSelected receives a tag, moves the bar selection and forgets it. openWebViewPage and showNextPage hand their URL or meta info to the page switcher and keep no copy. Even if a tag were saved, a tag for a web page would not say which address to load. So the missing piece is a small record of the open page together with the content needed to open it again.

I considered keeping the restored fragments rather than removing them. The clearing is deliberate, though, and the page switcher probably holds references and tags that would have to be rebuilt to match. Reopening the page through the same methods the shell already uses keeps the switcher in its normal flow, at the price of loading the page again. That is a fair price compared with losing the place altogether.

The record is a private sealed class with six cases: home, shortlists, notifications, My Downloads, a web page with its URL, and a next page with its MetaInfo. It writes itself to a Bundle as a kind string plus an optional content string. I prefer own kind strings to the switcher's tags in saved state, because a tag alone is not enough for the content pages and the shell has no need to depend on what their tags look like.

The three tabs are recorded in onPageSelected, since that is where the shell learns of a tab however it was reached, including through Back. The other pages fall into the else branch there, which still only clears the bar selection and leaves the record alone. They are recorded by the method that opens them, right after the switcher call. This works whether the switcher reports the change during the call or later, because an unknown tag never overwrites the record.

goActivityBack needs care. It closes the top page, and if the record stayed on that page, a later rotation would bring back something the page itself had closed. I set the record to home before calling closeTopPage, so a tab reported by the switcher afterwards takes over. If another content page is left on top, a recreation falls back to home, which is what happens today anyway.

The timing of the reopening matters as well. Doing it in onCreate would stack a second page on the home tab before the activity has started, and openMyShortlists, for instance, calls a method on the returned page straight away. onResume is already the moment at which the landing URL is opened over home, so the saved page is opened there too. It is taken out of its field before anything else happens, so later resumes do not repeat it.

Take a user on shortlists who rotates the device. At present the tag only selects the SHORTLIST_PAGE tab, the new instance shows home, and onResume finds no landing URL, so home remains. With the change the saved bundle holds the kind "shortlists", restoreShellState turns it into the Shortlists case, and onResume calls openMyShortlists. A web page behaves the same way: its URL is saved as content and passed back to openWebViewPage. The bar's search button goes through loadUrl, so a search page is covered by that path as well.

The landing URL is the second half of the problem. onResume strips it from the intent object in memory, but when the process is killed the system delivers the starting intent again as it first was. Suppose the extra holds "abc" and the user has since moved on to notifications. Today handleIntentUrl calls gotoUrl("abc") from onCreate and again from onResume. If I restored notifications and left this alone, the old link would cover them.

I therefore save a flag saying that the starting intent has been dealt with. It is set at the end of onResume, and when it comes back as true, the extra and the data are cleared before onCreate reaches handleIntentUrl. That clearing sits after the check on intent.data that decides about the home page view, so the tracking condition sees the same intent as before. An intent arriving through onNewIntent replaces the old one later and keeps its URL, so a new notification tap still works.

When both a saved page and an unopened landing URL are present, the landing URL wins, because it is the user's most recent request. In that case the saved page is dropped instead of being opened underneath for a moment. hasLandingUrl checks the same extra and data that handleIntentUrl reads, and the removal of both moves into clearLandingUrl, so onResume and the restore step cannot drift apart. The comment on landingUrlExtraKey names its readers, so it has to change too.

One more case is easy to miss: the activity can be recreated and saved again before it is ever resumed. By then onCreate has shown home, and the record says home, although the page still waiting is the one the user cares about. onSaveInstanceState therefore prefers the waiting page over the recorded one. The flag is also copied back into its field on restore, so it survives the same sequence.

MetaInfo goes into the bundle as JSON through Gson, which the class already imports. It is probably built from JSON in the first place, but it still has to be checked that it survives the trip there and back, and that it stays small enough for saved state. The web page case restores the URL the shell was asked to open, so links followed inside the page and its scroll position are lost. An unknown kind, or a content page without its content, simply becomes home.

Tests should recreate the activity from each of the six kinds and check which page is opened, and that home opens nothing extra. They should cover a page closed through goActivityBack, two recreations without a resume in between, a handled landing extra that stays closed, and a fresh one that beats the saved page. A start with a null bundle should open its landing URL just as now. The entry points used by the login, registration and splash screens, and the key used by the messaging service, keep their signatures and values.

@@ -3,7 +3,8 @@
  * contextual bar and a page area whose fragments are swapped by the injected page switcher.
  * onCreate injects, clears restored page fragments, wires the views and listeners, starts loading
  * the user and the menu, fetches remote config and shows the home tab. onResume then opens any
- * landing URL carried by the current intent and strips it out. Most actions go through the
+ * landing URL carried by the current intent and strips it out, or, after a recreation, reopens the
+ * page that was open before. Most actions go through the
  * presenter, which answers through this activity's ShellView methods; these in turn drive the page
  * switcher, the drawer and the bar. The @Subscribe handlers cover drawer clicks, upgrade layers
  * and PDF files, bracketed by the eventsHelper calls in onStart and onStop.
@@ -152,6 +153,23 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The page shown now, in a form that can be opened again. The tabs are recorded by
+     * onPageSelected, the other pages by the methods that open them.
+     */
+    private var openPage: ReopenablePage = ReopenablePage.Home
+
+    /**
+     * Read from the saved state in onCreate and taken by the first onResume after it.
+     */
+    private var pageToReopen: ReopenablePage? = null
+
+    /**
+     * True once onResume has dealt with the intent that started the shell. It is saved, because
+     * the system delivers that intent with its landing URL again after the process was killed.
+     */
+    private var isStartIntentHandled = false
+
     @Inject
     lateinit var pageSwitcher: PageSwitcher
 
@@ -167,11 +185,72 @@
     @Inject
     lateinit var taldavoTrackingManager: TaldavoTrackingManager
 
+    /**
+     * A page of the shell together with what is needed to open it again after a recreation.
+     */
+    private sealed class ReopenablePage {
+
+        object Home : ReopenablePage()
+        object Shortlists : ReopenablePage()
+        object Notifications : ReopenablePage()
+        object MyDownloads : ReopenablePage()
+        class Web(val url: String) : ReopenablePage()
+        class Next(val metaInfo: MetaInfo) : ReopenablePage()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                Home -> bundle.putString(KEY_KIND, KIND_HOME)
+                Shortlists -> bundle.putString(KEY_KIND, KIND_SHORTLISTS)
+                Notifications -> bundle.putString(KEY_KIND, KIND_NOTIFICATIONS)
+                MyDownloads -> bundle.putString(KEY_KIND, KIND_MY_DOWNLOADS)
+                is Web -> {
+                    bundle.putString(KEY_KIND, KIND_WEB)
+                    bundle.putString(KEY_CONTENT, url)
+                }
+                is Next -> {
+                    bundle.putString(KEY_KIND, KIND_NEXT)
+                    bundle.putString(KEY_CONTENT, Gson().toJson(metaInfo))
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_CONTENT = "content"
+            private const val KIND_HOME = "home"
+            private const val KIND_SHORTLISTS = "shortlists"
+            private const val KIND_NOTIFICATIONS = "notifications"
+            private const val KIND_MY_DOWNLOADS = "my_downloads"
+            private const val KIND_WEB = "web"
+            private const val KIND_NEXT = "next"
+
+            /**
+             * An unknown kind, or a content page without its content, becomes the home page.
+             */
+            fun fromBundle(bundle: Bundle): ReopenablePage {
+                val content = bundle.getString(KEY_CONTENT)
+                return when (bundle.getString(KEY_KIND)) {
+                    KIND_SHORTLISTS -> Shortlists
+                    KIND_NOTIFICATIONS -> Notifications
+                    KIND_MY_DOWNLOADS -> MyDownloads
+                    KIND_WEB -> if (content != null) Web(content) else Home
+                    KIND_NEXT -> if (content != null) Next(Gson().fromJson(content, MetaInfo::class.java)) else Home
+                    else -> Home
+                }
+            }
+        }
+    }
+
     companion object {
 
+        private const val STATE_OPEN_PAGE = "state_open_page"
+        private const val STATE_START_INTENT_HANDLED = "state_start_intent_handled"
+
         /**
-         * Both handleIntentUrl and onResume read this key at call time, so the extra that is
-         * looked up always follows its current value.
+         * handleIntentUrl, hasLandingUrl and clearLandingUrl read this key at call time, so the
+         * extra that is looked up always follows its current value.
          */
         var landingUrlExtraKey = "PARAM_LANDING_URL"
 
@@ -311,6 +390,8 @@
         if (intent.data == null) {
             (taldavoTrackingManager as TaldavoTrackingManagerImpl).trackPageView("homePage")
         }
+        // Comes before the landing URL is read, as it removes a URL that was opened already.
+        restoreShellState(savedInstanceState)
         // Runs before showHomeTab below. The URL is left in the intent here, and onResume reads
         // and clears it.
         handleIntentUrl()
@@ -387,6 +468,21 @@
             gotoUrl(it.toString())
             return
         }
+    }
+
+    /**
+     * Looks at the same extra and data as handleIntentUrl, without opening anything.
+     */
+    private fun hasLandingUrl(): Boolean {
+        return intent.extras?.get(landingUrlExtraKey) != null || intent.data != null
+    }
+
+    /**
+     * Removes both the extra and the data, as handleIntentUrl falls back from one to the other.
+     */
+    private fun clearLandingUrl() {
+        intent.removeExtra(landingUrlExtraKey)
+        intent.data = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -440,13 +536,23 @@
     }
 
     /**
-     * Pages without a bar tab, such as web pages, clear the bar selection.
+     * Pages without a bar tab, such as web pages, clear the bar selection. They are recorded for
+     * reopening where they are opened, since the tag does not tell their content.
      */
     override fun onPageSelected(pageTag: String) {
         when (pageTag) {
-            PageSwitcherImpl.HOME_TAG -> bottomNavigation.selectTab(ContextualBarItem.HOME)
-            PageSwitcherImpl.NOTIFICATIONS_TAG -> bottomNavigation.selectTab(ContextualBarItem.NOTIFICATIONS)
-            PageSwitcherImpl.SHORTLIST_TAG -> bottomNavigation.selectTab(ContextualBarItem.SHORTLIST_PAGE)
+            PageSwitcherImpl.HOME_TAG -> {
+                bottomNavigation.selectTab(ContextualBarItem.HOME)
+                openPage = ReopenablePage.Home
+            }
+            PageSwitcherImpl.NOTIFICATIONS_TAG -> {
+                bottomNavigation.selectTab(ContextualBarItem.NOTIFICATIONS)
+                openPage = ReopenablePage.Notifications
+            }
+            PageSwitcherImpl.SHORTLIST_TAG -> {
+                bottomNavigation.selectTab(ContextualBarItem.SHORTLIST_PAGE)
+                openPage = ReopenablePage.Shortlists
+            }
             else -> bottomNavigation.clearSelection()
         }
     }
@@ -608,6 +714,7 @@
 
     override fun openMyDownloads() {
         pageSwitcher.showMyDownloads()
+        openPage = ReopenablePage.MyDownloads
     }
 
     override fun openProfile() {
@@ -627,6 +734,9 @@
     }
 
     override fun goActivityBack() {
+        // The closed page must not be reopened later; a tab that shows up beneath it is recorded
+        // by onPageSelected.
+        openPage = ReopenablePage.Home
         pageSwitcher.closeTopPage()
     }
 
@@ -671,6 +781,7 @@
     override fun showNextPage(metaInfo: MetaInfo) {
         // goNext returns the next page, which is then loaded from the meta info.
         pageSwitcher.goNext().loadNextPage(metaInfo)
+        openPage = ReopenablePage.Next(metaInfo)
     }
 
     /**
@@ -679,6 +790,7 @@
     override fun openWebViewPage(url: String) {
         bottomNavigation.clearSelection()
         pageSwitcher.goNext().loadURL(url)
+        openPage = ReopenablePage.Web(url)
     }
 
     override fun showSnackbarCopyToClipboard(url: String) {
@@ -719,13 +831,58 @@
     /**
      * Opens the URL of the intent that started the shell or last reached it (onNewIntent), after
      * onCreate has shown the home tab. The URL is then taken out of the intent, so later resumes
-     * open nothing.
+     * open nothing. On the first resume after a recreation the page that was open before comes
+     * back, unless there is a landing URL to open.
      */
     override fun onResume() {
         super.onResume()
+        reopenSavedPage()
         handleIntentUrl()
-        intent.removeExtra(landingUrlExtraKey)
-        intent.data = null
+        clearLandingUrl()
+        isStartIntentHandled = true
+    }
+
+    /**
+     * A page that still waits for onResume is saved again, in place of the home tab which onCreate
+     * has shown meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPEN_PAGE, (pageToReopen ?: openPage).toBundle())
+        outState.putBoolean(STATE_START_INTENT_HANDLED, isStartIntentHandled)
+    }
+
+    /**
+     * Only reads the state. The page itself is opened by onResume, once the home tab is in place.
+     */
+    private fun restoreShellState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pageToReopen = savedInstanceState.getBundle(STATE_OPEN_PAGE)?.let { ReopenablePage.fromBundle(it) }
+        isStartIntentHandled = savedInstanceState.getBoolean(STATE_START_INTENT_HANDLED, false)
+        if (isStartIntentHandled) {
+            clearLandingUrl()
+        }
+    }
+
+    /**
+     * Opens the saved page over the home tab, once. A landing URL is the newer request, so the
+     * saved page gives way to it.
+     */
+    private fun reopenSavedPage() {
+        val page = pageToReopen ?: return
+        pageToReopen = null
+        if (hasLandingUrl()) return
+
+        when (page) {
+            // onCreate has shown the home tab already.
+            ReopenablePage.Home -> Unit
+            ReopenablePage.Shortlists -> openMyShortlists()
+            ReopenablePage.Notifications -> openNotifications()
+            ReopenablePage.MyDownloads -> openMyDownloads()
+            is ReopenablePage.Web -> openWebViewPage(page.url)
+            is ReopenablePage.Next -> showNextPage(page.metaInfo)
+        }
     }
 
     override fun onStart() {
